The captcha check and the password change each spell out the same success handling in full: both hand the server's message to the view under the same result code. The rule that they share that code is written beside only one of them, so one copy can drift from the other unnoticed. Have that handling stated once, with nothing changing for the screens that use either call.

Both decisionCaptcha and httpChangePw show the dialog, start their own request and then build an anonymous FxSubscriber<BaseModel> whose only override is onSuccess. The two overrides have the same body: baseView.httpSucceed with FLAG.flag_code2 and baseModel.msg. The comment saying that the two calls share code2 sits inside the captcha version alone, so someone working in httpChangePw gets no hint that its code is deliberately the same. Changing the code or the payload means finding and updating two places, and missing one gives no compile error.

I want one private method, newMessageSubscriber, that builds this subscriber, with the comment about the shared code moved onto it. Each public method then keeps only what is its own: the dialog call and the request with its arguments. I give the method no parameter for the flag, because both calls use flag_code2 and a parameter would bring the repeated choice back to the call sites. I also leave showfxDialog and the addSubscription call where they are. Folding them in would mean passing the request object through a helper and naming its type, which neither method has to do today, and the saving would be one line per method.

The helper has to return a new subscriber on each call. Keeping one instance in a field would look tidier still, but a subscriber is probably tied to a single subscription, and a user can well check a captcha more than once. Building it inside the method keeps the present lifetime: one object per request, created with the same baseView. Order is also kept, since the request is still the first argument and the subscriber the second, both evaluated after the dialog is shown. Neither anonymous class overrides a failure callback, so the helper overrides none either, and failures continue to go through whatever FxSubscriber does by default.

Take a captcha check with account "100" and code "1234" where the server answers with msg "ok". Under the present lines the view gets httpSucceed(FLAG.flag_code2, "ok") from the subscriber written inside decisionCaptcha. With the helper it gets exactly the same call, from the shared onSuccess. A password change for phone "100" answered with msg "done" gives httpSucceed(FLAG.flag_code2, "done") both before and after. A null msg is passed on as null in either form.

The signatures of both public methods stay as they are, so FindPasswordActivity, which calls decisionCaptcha, and SetNewsPasswordActivity, which calls httpChangePw, need no changes. A test should drive each method with a stubbed successful response and pin that the view receives flag_code2 with the server's message, once per call. Calling the same method twice in a row would be worth covering too, because that is what would break if someone later turned the helper into a shared instance.

@@ -84,24 +84,22 @@
 
     public void decisionCaptcha(String account, String code) {
         baseView.showfxDialog();
-        addSubscription(apiService.httpDecisionCaptcha(account, code), new FxSubscriber<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-
-                // Both the captcha check and the password change report code2 with the server
-                // message.
-                baseView.httpSucceed(FLAG.flag_code2, baseModel.msg);
-            }
-        });
+        addSubscription(apiService.httpDecisionCaptcha(account, code), newMessageSubscriber());
     }
 
     public void httpChangePw(String phone, String newPassword) {
         baseView.showfxDialog();
-        addSubscription(apiService.httpChangePw(phone, newPassword), new FxSubscriber<BaseModel>(baseView) {
+        addSubscription(apiService.httpChangePw(phone, newPassword), newMessageSubscriber());
+    }
+
+    // Both the captcha check and the password change report code2 with the server message.
+    // Each request gets its own subscriber.
+    private FxSubscriber<BaseModel> newMessageSubscriber() {
+        return new FxSubscriber<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.httpSucceed(FLAG.flag_code2, baseModel.msg);
             }
-        });
+        };
     }
 }
